The settings screen reads the start-on-startup and kill switch preferences once, when its view is built, and never again. If either value changes while the screen is open but the app is in the background, the checkbox keeps showing the old state when the user comes back. Ticking a box also stores the new value but leaves the binding's copy unchanged, so the binding and the preference drift apart. The screen should always show what is actually stored: on creation, on every return to the foreground, and after each click.

Today the two checkbox values reach the screen only once. At the top of onCreateView, settingsBinding.setIsStartOnStartup and settingsBinding.setIsKillSwitchActive are fed from sharedPreferencesRepository.getBoolean, and then the fragment never reads those preferences again. The shared click listener writes checkBox.isChecked() to SETTINGS_KILL_SWITCH or SETTINGS_START_ON_STARTUP, depending on the view ID. That is the whole data flow for these two settings.

There are two gaps in that flow. The first is staleness across pauses. onCreateView runs when the view is built, not when the user returns from the home screen or from a system dialog. The fragment keeps its view while the activity is only paused, so a preference changed in the meantime is not reflected. The kill switch is the likeliest to change behind the screen's back, probably from the VPN side of the app. When the user returns, the checkbox shows a state that is no longer stored.

The second gap is inside the fragment itself. After a click the preference holds the new value, but the binding variables still hold whatever they were seeded with. The layout probably drives the checkboxes' checked state from isStartOnStartup and isKillSwitchActive. So the binding now has an out-of-date notion of the checkbox. Anything that later re-applies those variables would flip the box back. That includes the TV subclass, which calls super.onCreateView and then works on the same binding.

What I want is one place that reads both preferences and pushes them onto the screen, called whenever the screen needs to show stored truth. A private syncCheckBoxesWithPreferences does this. It reads both booleans, sets them on settingsBinding, and also calls setChecked on the two CheckBox instances directly. Setting the box directly means the state is correct immediately, without waiting for the binding's next pass. It also makes the method independent of exactly how the layout wires the checked attribute. setChecked does not fire an OnClickListener, so the refresh cannot write back into the repository and loop.

To call setChecked I need the views, so the fragment keeps two private fields, startOnStartupBox and killSwitchBox. Today the kill switch box is a local variable, and the startup box is looked up only to attach the listener. Both become fields assigned in onCreateView, with the listener attached to each as before. The cast is safe: the listener already casts its view to CheckBox, so both IDs must already be checkboxes. In onDestroyView the two fields are set back to null, so a fragment sitting in the back stack without a view does not hold on to dead views. The sync method checks each field for null before touching it.

The initial seeding moves from the top of onCreateView to just before return settingsView, as a call to the new method. The two direct setter lines at the top go away, because the method now does that work. Ordering with the other binding setters does not matter, since they touch different variables. I also override onResume: after super.onResume(), if settingsBinding is non-null, it calls the same method. That covers every return to the foreground. It also covers the first resume, which reads the same values again and is harmless.

I considered relying only on onCreateView, on the grounds that navigating back recreates the view. That misses the paused-activity case, which is exactly where the kill switch is likely to change. I also considered listening for preference changes on the repository. But I do not know that SharedPreferencesRepository exposes a listener API, and I will not guess at one. Re-reading in onResume uses only getBoolean, which the file already calls, and fits the screen's lifecycle.

The click listener now stores checkBox.isChecked() in a local boolean named checked. It writes that to the repository as before and then mirrors it into the binding with the matching setter. The kill switch case calls setIsKillSwitchActive(checked) and the startup case calls setIsStartOnStartup(checked). Clicks on any other view still write nothing and touch no binding variable. The existing comment about isChecked() being the new state stays true and stays where it is. The Javadoc above onCheckBoxClick gains a sentence saying the listener mirrors the value into the binding.

Here is one example. The kill switch is stored as true and the user unticks it. Today the repository gets false, but isKillSwitchActive in the binding stays true. With the change, the repository gets false and the binding gets false too. The user then leaves the app, and the stored kill switch becomes true again somewhere else. On return, today's screen still shows the box unticked. With the change, onResume reads true, sets the binding to true and calls killSwitchBox.setChecked(true), so the box shows ticked.

A second case: nothing changes while paused. onResume reads the same values the boxes already show, and setChecked with an unchanged value is a no-op on a CompoundButton. Nothing visible happens and nothing is written to the repository.

The subclass keeps working. SettingsTvFragment calls super.onCreateView, which still inflates the same layout, attaches the same listeners and returns the same root view. It also inherits onResume, so the TV screen gets the refresh for free. settingsView and settingsBinding stay protected and keep their types, so nothing the subclass or the injector touches changes. The injected sharedPreferencesRepository field is untouched. The header comment at the top of the file describes the one-time seeding, so it is rewritten to say the checkboxes are filled on creation and on every resume, and that clicks mirror into the binding.

A test should pin down three things. First, after onResume with a stored kill switch of true, the kill switch box is checked and the binding reports true. Second, a click that unticks the box leaves both the repository and the binding at false. Third, changing a preference between onPause and onResume is reflected in both boxes.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: the binding is seeded from stored preferences for start-on-startup
- * and kill switch, plus flags for the non-TV view and for newer Android releases. Both checkboxes
- * share one click listener that writes the box's checked state to the preference chosen by its
- * view ID. The protocol and on-app-start spinners are set up by inherited init methods, and the
+ * Builds the settings screen: the binding carries flags for the non-TV view and for newer Android
+ * releases, and the start-on-startup and kill switch checkboxes are filled from stored preferences
+ * when the view is created and again every time the fragment resumes, so a value changed while the
+ * screen was in the background is shown on return. Both checkboxes share one click listener that
+ * writes the box's checked state to the preference chosen by its view ID and mirrors it into the
+ * binding. The protocol and on-app-start spinners are set up by inherited init methods, and the
  * overrides here supply the base class with spinner view IDs, the dropdown item layout and the
  * protocol change dialog. The back button navigates up.
  */
@@ -35,46 +37,89 @@
 
     protected View settingsView;
     protected FragmentSettingsBinding settingsBinding;
+    private CheckBox startOnStartupBox;
+    private CheckBox killSwitchBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settingsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
-        settingsBinding.setIsStartOnStartup(sharedPreferencesRepository.getBoolean(SharedPreferencesKey.SETTINGS_START_ON_STARTUP));
-        settingsBinding.setIsKillSwitchActive(sharedPreferencesRepository.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH));
         settingsBinding.setIsTvView(false);
         // SDK_INT above P means API 29 or later; on API 28 the flag is false.
         settingsBinding.setIsAboveAndroid10(Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
 
         settingsView = settingsBinding.getRoot();
-        settingsView.findViewById(R.id.fragment_settings_startup_lunch).setOnClickListener(onCheckBoxClick());
-        CheckBox killSwitchBox = settingsView.findViewById(R.id.fragment_settings_advanced_kill_switch);
+        startOnStartupBox = settingsView.findViewById(R.id.fragment_settings_startup_lunch);
+        startOnStartupBox.setOnClickListener(onCheckBoxClick());
+        killSwitchBox = settingsView.findViewById(R.id.fragment_settings_advanced_kill_switch);
         killSwitchBox.setOnClickListener(onCheckBoxClick());
         settingsView.findViewById(R.id.fragment_settings_back_btn).setOnClickListener(view -> Navigation.findNavController(settingsView).navigateUp());
         // Both init methods receive the inflated root view, in which their spinners sit.
         initProtocolSpinner(settingsView);
         initOnAppStartBehaviourSpinner(settingsView);
+        syncCheckBoxesWithPreferences();
         return settingsView;
+    }
+
+    /**
+     * Re-reads the checkbox preferences on every resume, so a value changed while the screen was
+     * paused is shown as soon as the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsBinding != null) {
+            syncCheckBoxesWithPreferences();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startOnStartupBox = null;
+        killSwitchBox = null;
     }
 
     /**
      * Returns a new listener on each call; the switch on view ID picks the preference key, and a
      * click on any other view writes nothing. The view is cast to CheckBox first, so the listener
-     * belongs only on checkboxes.
+     * belongs only on checkboxes. The stored value is also mirrored into the binding, so the
+     * binding never holds a stale state for the box.
      */
     private View.OnClickListener onCheckBoxClick() {
         return v -> {
             CheckBox checkBox = (CheckBox) v;
+            boolean checked = checkBox.isChecked();
             switch (v.getId()) {
                 case R.id.fragment_settings_advanced_kill_switch:
                     // By the time a CheckBox click listener runs the box has already toggled, so
                     // isChecked() is the new state.
-                    sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_KILL_SWITCH, checkBox.isChecked());
+                    sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_KILL_SWITCH, checked);
+                    settingsBinding.setIsKillSwitchActive(checked);
                     break;
                 case R.id.fragment_settings_startup_lunch:
-                    sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_START_ON_STARTUP, checkBox.isChecked());
+                    sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_START_ON_STARTUP, checked);
+                    settingsBinding.setIsStartOnStartup(checked);
                     break;
             }
         };
+    }
+
+    /**
+     * Reads both checkbox preferences from the repository and pushes them into the binding and
+     * straight into the checkboxes, so the screen shows the stored state without waiting for the
+     * binding's next pass. setChecked does not fire the click listener, so nothing is written back.
+     */
+    private void syncCheckBoxesWithPreferences() {
+        boolean startOnStartup = sharedPreferencesRepository.getBoolean(SharedPreferencesKey.SETTINGS_START_ON_STARTUP);
+        boolean killSwitchActive = sharedPreferencesRepository.getBoolean(SharedPreferencesKey.SETTINGS_KILL_SWITCH);
+        settingsBinding.setIsStartOnStartup(startOnStartup);
+        settingsBinding.setIsKillSwitchActive(killSwitchActive);
+        if (startOnStartupBox != null) {
+            startOnStartupBox.setChecked(startOnStartup);
+        }
+        if (killSwitchBox != null) {
+            killSwitchBox.setChecked(killSwitchActive);
+        }
     }
 
     @Override
